Stepping through the poster templates one at a time runs into a dead end. On the first template a step to the left does nothing, and on the last one a step to the right does nothing, so getting from one end to the other means going back through every template. A host screen should be able to opt in to continuous stepping, where a step past either end lands on the opposite end. It must be off unless asked for, so existing screens behave as today, and VIP templates must be treated as in any other step.

The two step methods, selectPrevious and selectNext, move select_position by one and return the resulting index. Each has a single guard: selectPrevious acts only when the index is not 0, and selectNext only when it is not models.size() - 1. When the guard fails nothing happens and the unchanged index comes back. That is a sensible default, but it is also the only behaviour on offer, so a host that wants its arrows to go round has no way to ask for it.

The host could work around this by noticing that the returned index did not move and then choosing the far end itself. That does not hold up, because an unchanged index has two meanings: the selection is at an end, or a VIP step was refused. A host that guessed wrong would jump to the other end of the list after a refusal. The adapter knows which of the two happened, since the guard sits right there, so the decision belongs here.

I want a boolean that starts as false, with a public setter. A setter suits this better than another constructor parameter: PreviewActivity builds the adapter with a context and a list, and that call should keep compiling and keep its meaning. The setter has nothing to redraw, because switching the option changes neither the selected index nor any row. It only decides what the next step at an end does.

With the option on, the wrapped move has to go through selectPosition, the same route an ordinary step takes. setCurrentSelect looks tempting because it already accepts any index, but its own comment says it applies a selection with no VIP or payment check and calls setFrame first. Using it would let a step round the end reach a template that a plain step would refuse, and it would call setFrame, which the step methods are documented not to do. Through selectPosition, a refused wrap leaves the index where it was, exactly as a refused neighbour does.

Take five templates, none of them VIP. At index 0, selectPrevious returns 0 today; with the option on it selects 4 and returns 4. At index 4, selectNext returns 4 today and would return 0. In the middle nothing differs: from 2, selectNext gives 3 either way. With the option off, both ends give the same answers as now.

Short lists need some care. With a single template both ends are the same row, so a wrap would reselect the current one, and if that one is VIP it could probably raise the payment prompt for a move that goes nowhere. With an empty list, selectPrevious returns 0 today, and a naive wrap would ask for index -1. Requiring at least two templates before wrapping covers both cases. selectNext on an empty list already reads index 1, as its comment warns, and I leave that precondition alone. Since both directions need the same test, one small private helper holds it, so the two ends cannot drift apart.

Some comments stop being true and have to follow. The one on selectPrevious says the index is unchanged at 0, and the example in selectNext says that 4 stays 4; each now depends on the option. The summary at the top of the file should also mention that stepping stops at the ends by default. On the host side, PreviewActivity keeps the returned values as left_position and right_position, so it would receive the far index once it opts in. Whether it also scrolls the list that far still has to be checked before it does.

Tests should pin the default first: at 0 and at the last index, a step returns the same index. With the option on, they should cover both wraps, a middle step, a list of one, and selectPrevious on an empty list. The most valuable case is a VIP template at the far end with isPay not equal to 1, where a wrapping step must return the old index.

@@ -4,6 +4,8 @@
  * old row, stores the new index and redraws the new row through notifyItemChanged. Taps and
  * setCurrentSelect also call setFrame on the host, which must be a PreviewActivity. A tap selects
  * a VIP template only when the user is logged in and isPay in default SharedPreferences is 1.
+ * Stepping with selectPrevious and selectNext stops at both ends of the list, unless the host
+ * turns on setWrapAround.
  */
 package com.dalvetor.weifenshenduokai.beautyArticle.adapter;
 
@@ -36,6 +38,10 @@
      * Starts at 0, so the first template is highlighted before any tap.
      */
     private int select_position = 0;
+    /**
+     * Whether a step past one end of the list carries on at the other end. Off by default.
+     */
+    private boolean wrap_around = false;
     private Activity context;
     private List<HaibaoBean.Data> models;
     private SharedPreferences sp;
@@ -115,22 +121,26 @@
     }
 
     /**
-     * Moves one step left and returns the resulting index; at 0, or when a VIP step is refused, it
-     * returns the unchanged index. Neither this method nor selectNext calls setFrame or checks
-     * login.
+     * Moves one step left and returns the resulting index. At 0 it stays there, or goes to the
+     * last template when wrap-around is on. When a VIP step is refused, it returns the unchanged
+     * index. Neither this method nor selectNext calls setFrame or checks login.
      */
     public int selectPrevious() {
 
         if (select_position != 0)
             selectPosition(select_position - 1);
+        else
+            wrapTo(models.size() - 1);
         return select_position;
     }
 
     public int selectNext() {
-        // Example: selection 2 of 5 becomes 3, and at 4 it stays 4. Needs a non-empty list, since
-        // with none the index 1 is read.
+        // Example: selection 2 of 5 becomes 3, and at 4 it stays 4, or becomes 0 when wrap-around
+        // is on. Needs a non-empty list, since with none the index 1 is read.
         if (select_position != models.size() - 1)
             selectPosition(select_position + 1);
+        else
+            wrapTo(0);
         return select_position;
     }
 
@@ -153,6 +163,23 @@
     }
 
     /**
+     * Carries a step past one end over to the given opposite end, with the same VIP handling as
+     * any other step. Does nothing when wrap-around is off or there are fewer than two templates.
+     */
+    private void wrapTo(int position) {
+        if (wrap_around && models.size() > 1)
+            selectPosition(position);
+    }
+
+    /**
+     * Sets whether selectPrevious and selectNext go round at the ends of the list instead of
+     * stopping there. The current selection is not changed.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        wrap_around = wrapAround;
+    }
+
+    /**
      * Applies a selection with no VIP or payment check, calling setFrame first.
      */
     public void setCurrentSelect(int position) {
